Several commands should be open to players who hold the regular node for their own claims and also to staff who hold the matching admin node. Examples are abandoning a claim versus the admin delete, or taking claim blocks. Today every caller builds this by hand, chaining the regular and admin checks with its own or/and logic, in both command predicates and command bodies. That is easy to get subtly wrong and hard to read. The permission helpers should offer one combined "player node or admin node" check, usable both as a plain boolean and as a command-tree predicate.

The permission class has three check entry points. has() consults LuckPerms for an umbrella and then the specific node, and passes everything when LuckPerms is absent. hasAdmin() consults claimmod.admins and then the specific node, and falls back to the configured OP level without LuckPerms. hasFlag() layers admin and flag umbrellas. On the Brigadier side there is require() wrapping has(), requireAdmin() wrapping hasAdmin(), and a passthrough requireFlag(). No helper expresses "either the regular node or this admin node".

That case comes up for real. The abandon command checks `!has(p, "claimmod.claim.abandon") && !hasAdmin(p, "claimmod.admin.delete")`. Requires clauses elsewhere end in `|| ClaimPermissions.hasAdmin(src.getPlayer(), "claimmod.admin.blocks.take")`, which means each of those lambdas also repeats the console handling itself. Every hand-built version is a chance to flip an && or forget the null player. The need is one method with one documented order of evaluation.

I add hasOrAdmin(player, node, adminNode). It returns has(player, node), and if that is false it returns hasAdmin(player, adminNode). I add requireOrAdmin(node, adminNode) as the predicate form. It is shaped exactly like require() and requireAdmin(): console and other non-player sources pass, and players go through hasOrAdmin(). I also extend the class javadoc so the combined check is discoverable next to the explanation of the LP-present and LP-absent modes.

I considered a variadic requireAny(String... nodes) instead. But that would have to pick a single checker for all nodes, and has() and hasAdmin() differ in what they do without LuckPerms. Mixing regular and admin nodes under has() would let an admin node pass for everyone when LuckPerms is absent. Under hasAdmin() it would demand the OP level for the regular node. Taking exactly one regular node and one admin node keeps each side on its own semantics. It also matches the pairs callers actually write. I also chose not to fold this into has() by giving admin-prefixed nodes an OP fallback. That would change what existing has() callers get today.

The order matters. has() runs first, so a player holding the regular node or its umbrella never triggers the admin lookups. Without LuckPerms, has() always returns true, so hasOrAdmin() is always true there and the OP level is never consulted. That is the same result the hand-written `has(...) || hasAdmin(...)` gives today, so switching a caller over changes nothing. I say this in the javadoc so nobody expects the OP fallback to apply. Because the umbrella in has() wins even over an explicit false, a player with claimmod.claims passes a claim/admin pair regardless of the admin side.

Take an example with LuckPerms present. A player has claimmod.claim.abandon undefined, claimmod.claims undefined, claimmod.admins undefined and claimmod.admin.delete true. Today the caller's expression evaluates has() as false (umbrella false, node false) and hasAdmin() as true (ADMINS false, node true), so the player is allowed. hasOrAdmin(p, "claimmod.claim.abandon", "claimmod.admin.delete") goes through the same four lpCheck calls and returns true. If that player instead had claimmod.claims true, both forms stop after the first lpCheck and return true.

There are a few edge cases. A player LuckPerms has not loaded gets a warning from lpCheck for each node tried, up to four per call. That matches the chained version and is not new. Passing a non-admin node as adminNode works, but like hasAdmin() it gets no category umbrella, only claimmod.admins. Existing methods and constants keep their names and behaviour, so every current caller compiles and behaves the same. Migrating those callers is optional follow-up in other files.

A test should pin down several cases with LuckPerms present. The regular node alone passes. The admin node alone passes. claimmod.admins alone passes. The category umbrella alone passes. Neither node denies. With LuckPerms absent the result is always true. For the predicate, a source whose getPlayer() is null passes without any lookup.

@@ -21,6 +21,9 @@
  *   - LP present  → access controlled by LP nodes
  *   - LP absent   → regular and flag nodes always pass; admin nodes need the
  *                   permission level from config
+ *
+ * Commands a player may use on their own claims and staff may use on any claim can be
+ * gated with the combined player-or-admin check instead of chaining has() and hasAdmin().
  */
 public final class ClaimPermissions {
 
@@ -182,6 +185,20 @@
     }
 
     /**
+     * True if the player passes has() for the regular node or hasAdmin() for the admin node.
+     *
+     * LP absent  →  always true, because has() always passes without LuckPerms; the OP level
+     *              fallback of hasAdmin() is never reached
+     * LP present →  the regular node (or its umbrella) first, then claimmod.admins or the
+     *              admin node
+     */
+    public static boolean hasOrAdmin(ServerPlayer player, String node, String adminNode) {
+        // has() goes first so a player holding the regular node never triggers the admin lookups.
+        if (has(player, node)) return true;
+        return hasAdmin(player, adminNode);
+    }
+
+    /**
      * True if this player has the given claim-flag node (toggle on/off in a claim).
      *
      * LP present → claimmod.admins, claimmod.admin.flag, claimmod.flags or the specific
@@ -225,6 +242,18 @@
             ServerPlayer player = src.getPlayer();
             if (player == null) return true; // console
             return hasAdmin(player, node);
+        };
+    }
+
+    /**
+     * Predicate for command nodes open to players with the regular node and to admins with the
+     * admin node. Console bypasses; players go through hasOrAdmin().
+     */
+    public static Predicate<CommandSourceStack> requireOrAdmin(String node, String adminNode) {
+        return src -> {
+            ServerPlayer player = src.getPlayer();
+            if (player == null) return true; // console
+            return hasOrAdmin(player, node, adminNode);
         };
     }
 
